At the end of a test only a room opened through `enter()` is closed. The danmaku test opens its room through `open()` and leaves it running, and so does every other screen opened that way, along with the bare callers of the match tests. What such a screen still holds can reach into later tests, and a room that fails to close also leaves the user signed in. Every screen a test opens should be closed when it ends, last opened first, with one failure neither stopping the rest nor going unreported. Cover this with cases.

The clean-up after each test depends on one field. `leaveRoom` looks at `entered`, and if it is set it runs pause, stop and destroy on that controller, then saves a null user. Only `enter()` assigns the field. `open()` builds its controller, calls `setup()`, takes the activity out with `get()` and drops the controller, so once it returns nothing can drive that screen to its end.

The field's own comment admits this: a room opened with `open()` leaves it null and skips the teardown. The danmaku test does exactly that, and its comment says the room is not torn down. I see nothing in that test that wants the room alive afterwards. It looks up the player and its switch, and a room from `enter()` gives it the same activity, since both helpers build, set up and run in the same way.

This matters because the tests share more than the activities they build. `UserManager.ins()` is a single instance, which is why the clean-up logs out at all, and a live room probably also registers with other process-wide objects such as the event manager and the video manager. A room that never reaches destroy probably never lets go of them. Whatever it leaves there can then answer events meant for the room of a later test, and that kind of failure depends on the order in which tests run.

Take the danmaku test under the present lines. It opens the category list and then the room through `open()`, so two screens are running. `entered` is null, `leaveRoom` skips its branch, and none of the two is closed. With `enter()` and a list of controllers, the list screen is kept first and the room second, and the clean-up closes the room and then the list. A test that already uses `enter()` goes from one screen closed to both.

The smallest fix would be to switch the danmaku test to `enter()` and stop there. That closes one more room but leaves the list screens, the rank page, the hall and the bare caller activities as they are, and the next test that reaches for `open()` falls into the same trap. I want the property to come from how a screen is started, so that no test has to pick the right helper to be cleaned up after.

So I put the start into one place, `launch`, which builds the activity, sets it up, remembers its controller in `opened` and returns it. `open()` and `enter()` both go through it. `open()` has to stop being static for this, because the list belongs to the test instance, and that is fine as its callers are instance methods. `entered` stays, since the replay test calls `newIntent` on it, but its comment has to say that this is now its only use.

I remember the controller only after `setup()` returns. If a screen throws while it is being created, pausing and stopping it later would probably throw again and bury the first failure under a second one. The present `enter()` behaves the same way, because its assignment also happens after `setup()`.

The order of closing should be the reverse of opening. A user backs out of the room before the list beneath it, and a room closed after its list would be torn down in an order the program hardly meets. Walking the list from the last index to zero gives that directly, and an `ArrayList` is enough, so no new collection type has to come in.

Closing more screens means more chances for one of them to throw. Today an exception out of `entered.pause().stop().destroy()` leaves `leaveRoom` at once, and the line that logs out never runs. With several screens in a plain loop it would also strand every screen opened earlier. I therefore catch a `RuntimeException` per screen, keep the first, attach later ones to it as suppressed, and throw it once all screens are done and the user is logged out. The test still fails, so nothing gets hidden. An `Error` still goes straight out, which I accept.

The two match tests build a bare `Activity` as the caller with `Robolectric.buildActivity(Activity.class).setup().get()`. Those never close either. They should go through `launch` rather than `open()`, because `open()` also waits for replies and a bare activity has none to wait for. The Intent names the same class, so the caller is the same kind of screen as before, and `LiveActivity.start` is called exactly as it is now.

The new behaviour needs cases of its own, since a clean-up that silently does nothing looks just like one that works. I use a small screen of the test's own that writes down the action of its Intent when it is destroyed and, if told to, throws afterwards. With screens named hall, list and room opened in that order, closing must record room, list, hall. A second call must record nothing more, because the list is emptied; that also matters since the After method runs again after a test that has called `leaveRoom` itself.

For the failure path I open a list that closes and then two screens, room and rank, that both throw. The record must read rank, room, list, the call must throw, and the thrown exception must carry one suppressed exception. I check neither its type nor its message, since Robolectric stands between the activity's `onDestroy` and the caller and I would rather not rest the case on how it passes exceptions on. A single unguarded loop would record only rank and stop there.

One more case uses real screens: it enters the first room from the category list, leaves, and asks both activities whether they are destroyed. Under the present clean-up the room would say yes and the list no, so this is the case that pins the actual gap. The bare screens alone would not prove that the category list passes through the remembered start.

What I still have to check is that each real screen survives its own stop and destroy. The hall with an empty live address and the rank page have probably never been taken through them here, and a crash there would now show up as a failing test. That is a finding worth having, and the remedy would belong in the screen, not in an exception list in `leaveRoom`. The assertions the tests already make all stay as they are, and the file's opening comment is brought in line with what is now kept.

@@ -4,8 +4,8 @@
  * hall. Most room tests open a list, tap a row, capture the Intent it starts and enter the room
  * with it, so the room gets exactly what its caller builds. The helpers share one rhythm. run()
  * drains the main looper with real sleeps so replies land, tap() waits out the 500 ms debounce,
- * and collect, rows and readInFull read what is shown. The entered room is kept in a field so the
- * After method can tear it down.
+ * and collect, rows and readInFull read what is shown. Every screen is started through launch(),
+ * which keeps its controller so the After method can close them all, the last opened first.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -76,8 +76,13 @@
      */
     private Application application;
     /**
-     * Set only by enter(); a room opened with open() leaves it null, so leaveRoom skips that
-     * room's teardown.
+     * The screens the test has started and not yet closed, in the order they were opened. Filled
+     * by launch() and emptied by leaveRoom.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * Set only by enter(), for a test that has more to send to the room it entered, such as a new
+     * Intent. Closing the room does not depend on it.
      */
     private ActivityController<LiveActivity> entered;
 
@@ -91,15 +96,32 @@
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** The user leaves the room they entered, and logs out. */
+    /**
+     * The user closes every screen they opened, the last one first, and logs out. A screen that
+     * fails to close fails the test, but only after the others are closed and the user is out.
+     */
     @After
     public void leaveRoom() {
-        if (entered != null) {
-            // Runs the rest of the lifecycle in order, so the room's stop and destroy work
-            // finishes before the next test.
-            entered.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // Runs the rest of the lifecycle in order, so the screen's stop and destroy work
+                // finishes before the next test.
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Emptied, so a test that calls this itself does not have its screens closed twice.
+        opened.clear();
         UserManager.ins().saveUserInfo(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -131,8 +153,16 @@
         return texts;
     }
 
-    private static <A extends Activity> A open(Class<A> type, Intent intent) throws Exception {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+    /** Starts a screen and keeps its controller, so leaveRoom closes it. */
+    private <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once it is set up: a screen that failed to start has nothing to pause.
+        opened.add(controller);
+        return controller;
+    }
+
+    private <A extends Activity> A open(Class<A> type, Intent intent) throws Exception {
+        A activity = launch(type, intent).get();
         // Lets the screen's first replies arrive before the caller reads it.
         run();
         return activity;
@@ -140,8 +170,8 @@
 
     /** Enters the room the list started. */
     private LiveActivity enter(Intent intent) throws Exception {
-        // The controller is kept in a field so leaveRoom can pause, stop and destroy this room.
-        entered = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        // The controller is also kept in a field, so a test can hand the room a new Intent.
+        entered = launch(LiveActivity.class, intent);
         run();
         return entered.get();
     }
@@ -408,9 +438,7 @@
     public void roomsPlayerSwitchesItsDanmakuOff() throws Exception {
         LiveListActivity list = openCategory();
         tap(((RecyclerView) list.findViewById(R.id.rv_live)).getChildAt(0));
-        // Opened with open(), not enter(), so entered stays null and leaveRoom does not tear this
-        // room down.
-        LiveActivity room = open(LiveActivity.class, shadowOf(list).getNextStartedActivity());
+        LiveActivity room = enter(shadowOf(list).getNextStartedActivity());
 
         LiveVideoView player = room.findViewById(R.id.video_view);
         ImageButton danmakuSwitch = player.findViewById(R.id.ib_danmu);
@@ -551,7 +579,7 @@
         live.setResultid(8101);
         // A plain activity serves as caller, so the Intent that LiveActivity.start sends can be
         // read from its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launch(Activity.class, new Intent(application, Activity.class)).get();
         LiveActivity.start(caller, live, true, true, "3", "21", "22", "5", "Test Tigers");
         LiveActivity room = enter(shadowOf(caller).getNextStartedActivity());
         VideoDetailScreensTest.apart(room.findViewById(R.id.video_view), R.id.back, R.id.tv_danmu_type_land);
@@ -562,7 +590,7 @@
         Live live = new Live();
         live.setRoomid("8101");
         live.setResultid(8101);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launch(Activity.class, new Intent(application, Activity.class)).get();
         // The same match started with false in place of true opens the room as a replay.
         LiveActivity.start(caller, live, true, false, "3", "21", "22", "5", "Test Tigers");
         LiveActivity room = enter(shadowOf(caller).getNextStartedActivity());
@@ -578,4 +606,71 @@
         assertFalse(room.findViewById(R.id.video_match_view).isShown());
         assertFalse(room.findViewById(R.id.input_view_comment).isShown());
     }
+
+    /**
+     * A bare screen that writes down its Intent's action when it is destroyed, and then fails if
+     * the Intent says so.
+     */
+    public static class ClosingScreen extends Activity {
+        static final List<String> closed = new ArrayList<>();
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            closed.add(getIntent().getAction());
+            if (getIntent().getBooleanExtra("fails", false)) {
+                throw new IllegalStateException(getIntent().getAction() + " does not close");
+            }
+        }
+    }
+
+    /** Starts a bare screen under the given name. */
+    private void launchClosing(String name, boolean fails) {
+        launch(ClosingScreen.class, new Intent(application, ClosingScreen.class).setAction(name).putExtra("fails", fails));
+    }
+
+    @Test
+    public void leavingClosesTheRoomAndTheListItWasOpenedFrom() throws Exception {
+        LiveListActivity list = openCategory();
+        tap(((RecyclerView) list.findViewById(R.id.rv_live)).getChildAt(0));
+        LiveActivity room = enter(shadowOf(list).getNextStartedActivity());
+        assertFalse(room.isDestroyed() || list.isDestroyed());
+
+        leaveRoom();
+        assertTrue(room.isDestroyed());
+        assertTrue(list.isDestroyed());
+    }
+
+    @Test
+    public void leavingClosesTheLastOpenedScreenFirstAndEachOnce() {
+        ClosingScreen.closed.clear();
+        launchClosing("hall", false);
+        launchClosing("list", false);
+        launchClosing("room", false);
+
+        leaveRoom();
+        assertEquals("[room, list, hall]", ClosingScreen.closed.toString());
+        // The After method leaves once more, and must find nothing left to close.
+        leaveRoom();
+        assertEquals("[room, list, hall]", ClosingScreen.closed.toString());
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseIsReportedAfterTheOthersClose() {
+        ClosingScreen.closed.clear();
+        launchClosing("list", false);
+        launchClosing("room", true);
+        launchClosing("rank", true);
+
+        RuntimeException failure = null;
+        try {
+            leaveRoom();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertEquals("[rank, room, list]", ClosingScreen.closed.toString());
+        // The first failure is thrown and carries the second.
+        assertNotNull(failure);
+        assertEquals(1, failure.getSuppressed().length);
+    }
 }
